The definitions test only follows an edit workflow one way: it checks the lists for a new workflow, then again after ICC is switched off, and stops there. Nothing checks that switching ICC back on gives the ICC features again. A definition that kept the black-generation or grey-balance features after that switch would pass. The expected lists are also built inline inside the single test, so a second scenario would have to copy them. Cover the way back to ICC as well, and share one statement of the expected lists between the cases.

The existing test builds a single CustomEditMediaWorkflow. It writes out the six shared feature classes as a local list and copies that list twice. One copy gets ICCFeature appended and the other gets BlackGenerationFeature and the two grey-balance features. It then asserts that EditMediaWorkflowDefinition and EditModeWorkflowDefinition both give the ICC list for the new workflow, calls setICCWorkflow(false), and asserts that both give the other list. That is four assertEquals calls in two pairs, and each pair differs only in the expected list.

The gap is the direction it never takes. The test runs true then false, and nothing ever runs false then true. A workflow that has been switched off ICC and back on is an ordinary path when someone edits a media, and the definitions have to follow the flag each time they are built. If a definition, or the workflow behind it, kept state from the non-ICC setting, a definition built after the switch back could still list the grey-balance features. The present test cannot tell.

Covering that in a second test method means the expected lists are needed twice. They are locals of the first test, so the honest fix is to move them out. I want one static helper that returns the expected classes for a given ICC setting. It starts from the shared six, always in the same order at the front, and then adds either ICCFeature or the three non-ICC features. A second helper takes that boolean and the workflow, builds both definitions and asserts both against the same expected list. This keeps the rule the header comment states: for each setting the media and mode definitions give the same list.

I considered keeping three separate lists (common, icc, other) as static fields. A method keyed on the ICC flag reads closer to what the test is about, which is the flag deciding the tail of the list. Each call hands out a fresh ArrayList, so no test can change another test's expectation by mutating a shared list. Fields would need an unmodifiable wrapper to get the same safety.

The first test keeps its meaning exactly. It still builds the workflow with the name "edit" and a null second argument. It still asserts the ICC list for the new workflow and the other list after setICCWorkflow(false), for both definitions, with the classes in the same order. Only the way the expectations are spelled changes, so no check is dropped or loosened. The comment that spoke of "the first two checks" no longer fits once the checks go through the helper, so I reword it. The header comment only mentions the workflow as built and after setICCWorkflow(false), so it has to mention the way back too.

The new test starts from a fresh workflow so it does not depend on the first test's order or state. It switches ICC off and checks the non-ICC lists. It switches ICC back on and checks the ICC lists, then switches off once more and checks the non-ICC lists again. The final switch matters because a bug could also sit in the second transition away from ICC, for example a definition that only adds the grey-balance features the first time. Each check builds new definition objects, so what is pinned down is that a definition built from the workflow reflects the flag as it stands.

For a concrete case, take a new workflow. The helper with true expects seven classes: VarDotTransitionsFeature, InkRestrictionsFeature, CalibrationFeature, InkLimitsFeature, G7CalibrationSwatchFeature, G7ValidationFeature, ICCFeature. With false it expects nine: the same six followed by BlackGenerationFeature, GreyBalanceProfileFeature and GreyBalanceTableFeature. Today the sequence false then true is never asserted. After the change, the assertion that follows setICCWorkflow(true) expects the seven-class list again from both definitions. An eighth class left over from the grey-balance setting fails it.

No imports change. Every class the helpers name is already imported, and assertEquals, ArrayList, Arrays and List are already in use. The generic forms stay as the file writes them: the explicit Class<?> type argument on the first Arrays.asList, and a plain addAll of an Arrays.asList for the three non-ICC classes, which compiles today in the same shape. The javadoc of the first test, including what it says about the ICC feature and the licence, stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Builds both workflow definitions for one CustomEditMediaWorkflow and compares the classes of
- * their features, in order, against the expected lists. It checks the workflow as built and again
- * after setICCWorkflow(false). For each setting the media and mode definitions must give the same
- * list.
+ * Builds both workflow definitions for a CustomEditMediaWorkflow and compares the classes of
+ * their features, in order, against the expected lists. It checks the workflow as built, again
+ * after setICCWorkflow(false), and after switching back with setICCWorkflow(true), which must give
+ * the ICC list again. For each setting the media and mode definitions must give the same list.
  */
 package onyx.mediamanager.editor;
 
@@ -42,6 +42,32 @@
 		return types;
 	}
 
+	// The six features both settings share, always at the front of the list, followed by the
+	// features of the given setting.
+	private static List<Class<?>> expectedTypes(boolean iccWorkflow)
+	{
+		List<Class<?>> types = new ArrayList<Class<?>>(Arrays.<Class<?>>asList(VarDotTransitionsFeature.class,
+			InkRestrictionsFeature.class, CalibrationFeature.class, InkLimitsFeature.class,
+			G7CalibrationSwatchFeature.class, G7ValidationFeature.class));
+		if (iccWorkflow)
+		{
+			types.add(ICCFeature.class);
+		}
+		else
+		{
+			types.addAll(Arrays.asList(BlackGenerationFeature.class, GreyBalanceProfileFeature.class,
+				GreyBalanceTableFeature.class));
+		}
+		return types;
+	}
+
+	private static void assertDefinitions(boolean iccWorkflow, CustomWorkflow workflow)
+	{
+		List<Class<?>> expected = expectedTypes(iccWorkflow);
+		assertEquals(expected, types(new EditMediaWorkflowDefinition(workflow)));
+		assertEquals(expected, types(new EditModeWorkflowDefinition(workflow)));
+	}
+
 	/**
 	 * The two definitions list their features, the ICC one for an ICC workflow (no revised ICC feature, which
 	 * the AccuBoost licence refuses) and the grey-balance ones for another.
@@ -50,22 +76,28 @@
 	public void definitionsListTheFeaturesOfTheICCAndTheOtherWorkflow()
 	{
 		CustomWorkflow workflow = new CustomEditMediaWorkflow("edit", null);
-		// The six features both settings share, always at the front of the list.
-		List<Class<?>> common = Arrays.<Class<?>>asList(VarDotTransitionsFeature.class, InkRestrictionsFeature.class,
-			CalibrationFeature.class, InkLimitsFeature.class, G7CalibrationSwatchFeature.class, G7ValidationFeature.class);
-		List<Class<?>> icc = new ArrayList<Class<?>>(common);
-		// A new CustomEditMediaWorkflow counts as an ICC workflow, as the first two checks show,
-		// and its definitions end with ICCFeature.
-		icc.add(ICCFeature.class);
-		assertEquals(icc, types(new EditMediaWorkflowDefinition(workflow)));
-		assertEquals(icc, types(new EditModeWorkflowDefinition(workflow)));
+		// A new CustomEditMediaWorkflow counts as an ICC workflow, and its definitions end with
+		// ICCFeature.
+		assertDefinitions(true, workflow);
 		// Without ICC, BlackGenerationFeature and the two grey-balance features follow the shared
 		// six instead of ICCFeature.
 		workflow.setICCWorkflow(false);
-		List<Class<?>> other = new ArrayList<Class<?>>(common);
-		other.addAll(Arrays.asList(BlackGenerationFeature.class, GreyBalanceProfileFeature.class,
-			GreyBalanceTableFeature.class));
-		assertEquals(other, types(new EditMediaWorkflowDefinition(workflow)));
-		assertEquals(other, types(new EditModeWorkflowDefinition(workflow)));
+		assertDefinitions(false, workflow);
+	}
+
+	/**
+	 * Definitions built after the workflow is switched back to ICC list the ICC features again, without the
+	 * grey-balance ones, and switching off once more brings those back.
+	 */
+	@Test
+	public void definitionsFollowTheWorkflowBackToICC()
+	{
+		CustomWorkflow workflow = new CustomEditMediaWorkflow("edit", null);
+		workflow.setICCWorkflow(false);
+		assertDefinitions(false, workflow);
+		workflow.setICCWorkflow(true);
+		assertDefinitions(true, workflow);
+		workflow.setICCWorkflow(false);
+		assertDefinitions(false, workflow);
 	}
 }
